The composited camera picture always keeps the frame's original orientation. The rotation step in the compositing code is fixed at 0 degrees, so a device held in portrait, or a camera whose frames arrive turned, produces a sideways result. Callers have no way to ask for it to be turned first. I want to be able to pick a quarter-turn rotation (0, 90, 180 or 270 degrees) that is applied to the frame before the target images are drawn over it. The output should take on the turned size, and the current behaviour should stay the default.

Today composite builds a new RGB_565 bitmap exactly cameraImageWidth by cameraImagHeight. It wraps that bitmap in a Canvas, builds a Matrix and calls postRotate with a literal 0. It then copies the top-left region of resultBmp through that matrix and draws the copy at the origin. The rotation machinery is already there, but the angle is hard-wired. The comment beside it even explains that 0 leaves the matrix as the identity. The only thing missing is a way for the caller to choose the angle.

The natural home for the angle is a field on the object, next to targetImageList. The class already takes its inputs that way: composite reads the container list from a field set by the four-argument constructor or by setTargetImageList. I will give the angle a getter and a setter in the same style and default it to 0. Code that never touches it then gets exactly the matrix it gets today.

I considered passing the angle as a further parameter of composite. That would mean every future call site has to know about rotation, and it breaks the pattern the class already uses for the container list. I also considered accepting any angle. For something like 45 degrees, Bitmap.createBitmap returns a larger bitmap with transparent corners, and those corners turn black in an RGB_565 copy. That is not a camera orientation anyone wants, so the setter accepts only multiples of 90 and throws IllegalArgumentException for anything else. It also normalises the value, so -90 is stored as 270 and 450 as 90. The getter then always reports one of four values.

The real consequence of a quarter turn is the size of the result. Under a 90 or 270 degree matrix, createBitmap returns a copy cameraImagHeight wide and cameraImageWidth tall. The present code draws onto a canvas sized cameraImageWidth by cameraImagHeight, so a turned copy would be cropped on one side and leave an unpainted strip on the other. To avoid that, I create the rotated copy first and size resultImage from rotatedBitmap.getWidth() and getHeight(). At 0 and 180 degrees those equal the requested width and height, so nothing changes in those cases.

The container x and y values are drawn onto this same canvas, so they are read in the coordinate space of the turned picture. The method comment has to say so, because a caller who sets a rotation must place overlays for the final orientation, not for the raw frame. The recycling at the end stays as it is. Both resultBmp and the intermediate copy are still recycled, and the returned bitmap is still the freshly created one.

Take a 640 by 480 frame. Today the result is always 640 by 480 with the frame upright, whatever the device orientation. With the rotation set to 90, the copy is turned a quarter turn, clockwise on screen as Android's Matrix treats positive angles, and the result is 480 by 640. A container at x 10, y 600 now lands near the bottom-left of that portrait picture. In the old shape it would have been off the canvas entirely. With the rotation set to 180, the result is 640 by 480 with the frame upside down. Calling setRotationDegrees(45) throws, and the previous value is kept.

Two comments need mending. The note in composite about 0 degrees now describes only the default. The method's doc comment has to mention the rotation, the swapped size at 90 and 270, and the coordinate space of the containers. The class header still holds: it says the frame goes onto a new RGB_565 canvas, and that remains true.

A test should pin down several things. The default produces a result of exactly cameraImageWidth by cameraImagHeight. A rotation of 90 or 270 swaps those dimensions and 180 does not. Normalisation maps -90 to 270 and 360 to 0. A non-multiple of 90 throws and leaves the stored rotation unchanged. A pixel check on a small asymmetric frame at 90 degrees would also confirm the direction of the turn.

@@ -24,6 +24,7 @@
     private Bitmap targetImage;
     private ArrayList<TargetImageContainer> targetImageList;
     private TargetImageContainer2 currentTargetImageContainer;
+    private int rotationDegrees = 0;
 
     /**
      * The context and arView arguments are not stored; only the activity is kept.
@@ -47,24 +48,45 @@
     }
 
 
+    public int getRotationDegrees(){
+        return rotationDegrees;
+    }
+
+    /**
+     * Sets how far the frame is turned (clockwise on screen) before the containers are drawn.
+     * Only multiples of 90 are accepted; other values are brought into 0, 90, 180 or 270, so
+     * -90 becomes 270 and 450 becomes 90. The default is 0.
+     */
+    public void setRotationDegrees(int degrees){
+        if (degrees % 90 != 0){
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0){
+            normalized += 360;
+        }
+        rotationDegrees = normalized;
+    }
+
     public void processForFrame(){}
 
     /**
      * Copies the top-left cameraImageWidth by cameraImagHeight region of resultBmp, so the source
-     * must be at least that large. It then draws the containers in list order, so later ones cover
-     * earlier ones. Both resultBmp and the intermediate copy are recycled, so the caller must not
-     * use resultBmp after this returns.
+     * must be at least that large, and turns it by the configured rotation. The result takes the
+     * size of the turned copy, so at 90 or 270 degrees it is cameraImagHeight wide and
+     * cameraImageWidth tall. It then draws the containers in list order, so later ones cover
+     * earlier ones; their x and y are in the turned picture's coordinates. Both resultBmp and the
+     * intermediate copy are recycled, so the caller must not use resultBmp after this returns.
      */
     private Bitmap composite(Bitmap resultBmp, int cameraImageWidth, int cameraImagHeight){
-        Bitmap resultImage = Bitmap.createBitmap(cameraImageWidth,
-                cameraImagHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(resultImage);
-
         Matrix matrix=new Matrix();
-        // A rotation of 0 degrees leaves the matrix as the identity, so the copy is not turned.
-        matrix.postRotate(  0);
+        // With the default of 0 degrees the matrix stays the identity, so the copy is not turned.
+        matrix.postRotate(rotationDegrees);
 
         Bitmap rotatedBitmap=Bitmap.createBitmap(resultBmp,0,0,cameraImageWidth,cameraImagHeight,matrix,true);
+        Bitmap resultImage = Bitmap.createBitmap(rotatedBitmap.getWidth(),
+                rotatedBitmap.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(resultImage);
         canvas.drawBitmap(rotatedBitmap,0,0,null);
 
         for (TargetImageContainer container : targetImageList){
